Rendering the firmware update plan overview gets slower with every plan. The progress view walks each plan's download entries and reads its editor and area, and all of these relations load lazily one plan at a time. A page of plans therefore costs roughly one extra database round trip per plan for entries alone, plus more for the related rows. The device-facing download services resolve plans the same way. Plans should load their entries and their plan proxies in batches, and repositories should have a declared way to fetch a plan together with the relations each screen needs. Stored data and the results callers get must stay the same.

The entity maps its relations as lazy: area, softwareDescription and modifiedBy are @ManyToOne(fetch = FetchType.LAZY), and entries is a plain @OneToMany(mappedBy = "plan"), which JPA also loads lazily. On its own that is a sensible default, because most code touching a plan needs only a few of its columns. The cost shows up in code that walks a list of plans and reaches into each plan's relations.

The plan progress view is that code. For every plan it reads dwp.getModifiedAt(), dwp.getModifiedBy() and then dwp.getEntries().stream() to group the entries by status. Each getEntries() call on a plan whose collection is not yet initialised triggers its own SELECT against the entry table, restricted to that single plan id. The plan definition view also reads plan.getArea().getId() for each plan, and for each plan the first access to a lazy relation other than the id is another round trip. This is the classic N+1 pattern, and it sits on the page that lists all plans.

For example, suppose the overview loads 40 plans in one query, which is probably how the repository does it. With the present mapping, collecting the progress for all 40 plans runs 1 query for the plans and 40 queries for the entry collections. Resolving the editor and the software description of each plan adds up to one query per distinct referenced row. I want the entry part to drop to 1 plus 2 queries: one batch of 32 plan ids and one batch of the remaining 8. I also want the plan query itself to be able to pull the to-one relations in with a join.

For the collection, the simplest fix that stays inside this entity is Hibernate's @BatchSize on the entries field. When one plan's entries are initialised, Hibernate also initialises the entries of up to 31 other plans that are in the session with an uninitialised collection, and it uses a single statement to do it. The file already depends on org.hibernate.annotations through @JdbcType, so using another annotation from that package adds no new dependency. I choose a batch size of 32. It is large enough to collapse a typical page of plans into one or two statements, and small enough that the id list stays short.

I considered two other approaches the code suggests. The first is to make entries eager. That would force every plan load to pull all of its per-device rows, including the single-plan lookups in the download services, which need none of them. The second is to fetch-join entries in a query or entity graph. Entries is a List, which Hibernate treats as a bag. Joining a bag multiplies the plan rows by the number of entries, and it breaks database-side pagination of the overview, because Hibernate then has to page in memory. Batch loading keeps the plan query flat and still removes the per-plan round trips, so that is the right tool for the collection.

The reverse direction matters too. Each DownloadEntry points back through its plan field, and code that walks many entries and touches entry.getPlan() initialises one plan proxy per distinct plan. The download services probably do this when a device asks for its pending firmware. Putting @BatchSize on the DownloadPlan class makes Hibernate initialise up to 32 pending plan proxies from the session in one statement when any one of them is touched. Class-level batching only changes how proxies are filled. It does not change which rows or values come back.

The to-one relations are different. A @BatchSize on the area or modifiedBy association would do nothing, because batching for a many-to-one is configured on the target entity, and Area and User live elsewhere. They can, however, be joined into the plan query without the bag problem. I therefore declare two named entity graphs on the class. The overview graph covers area, softwareDescription and modifiedBy, which is exactly what the overview screens read for each plan. The delivery graph covers only softwareDescription, which the firmware file controller reads and which the device-facing services probably need in order to reach the software image. Neither graph includes entries, for the reason above.

The graph names are compile-time constants on the class, GRAPH_OVERVIEW and GRAPH_DELIVERY. Repositories can then refer to them with @EntityGraph or through EntityManager.getEntityGraph without repeating string literals. The names follow the usual Entity.purpose convention. The batch size is a package-private constant, because both @BatchSize annotations must agree and nothing outside the package needs it. Static fields are ignored by the JPA mapping, so the three constants add no columns.

The graphs are opt-in. Declaring them changes nothing until a repository method uses them, so every existing query keeps its current fetch plan and results. Wiring the repository methods for the overview and for the download lookups to the graphs is the follow-up in the repository classes. That part still has to be checked against how DownloadPlanRepository currently loads plans. Its aggregate query, which counts entries per plan and status, is unaffected by any of this.

Several comments become outdated or incomplete. The note on area says that reading it after the persistence context has closed can fail "unless it was loaded beforehand". That is still true, and I extend it to point at the overview graph as the way to load it beforehand. The comment on modifiedBy gets the same pointer. The softwareDescription field has no comment, and I add one naming both graphs. The comment on the entries field keeps its statement about the inverse side and dwe_plan_id, and I add the batch behaviour. The getEntries comment keeps its remarks about returning the live list and about null on a new plan, and I add a note that the first access may fill sibling plans' lists as well. The header comment gains a sentence on batching and the graphs.

Nothing observable to callers changes. getEntries still returns the same managed list, and it is still null on a plan built with new DownloadPlan(), as in the plan controller. The getters and setters keep their names, types and behaviour, the columns and the PostgreSQL enum mapping are untouched, and no schema change is involved.

There are some edge cases. If a session contains fewer than 32 plans with uninitialised collections, Hibernate simply issues a shorter batch. If a plan's collection is already initialised, it is not reloaded. A plan with no entries still ends up with an empty list, as it does today. Detached plans are unaffected: batching only considers plans in the current session, so code that reads entries after the context has closed fails in the same way as before. Batch loading can fetch entries for plans the caller never looks at, but only plans already loaded in the same session, and a page of plans is bounded.

A test should pin down the statement count rather than timing. With Hibernate statistics enabled, it should load 40 plans that each have entries in one session, touch getEntries() on each, and assert that the collection fetch count is 2, not 40. It should also check that the grouped progress per plan matches what a per-plan query returns. A second test should confirm that entityManager.getEntityGraph(DownloadPlan.GRAPH_OVERVIEW) resolves, and that a plan fetched with it has area and modifiedBy initialised according to the persistence unit util. A third should load several entries with different plans and check that touching their plans issues a single plan select.

@@ -5,6 +5,11 @@
  * through their plan field. The area, software description and editor relations load lazily. The
  * enabled and visible flags and the modification stamp are plain columns with no logic attached in
  * this class.
+ *
+ * Screens that walk many plans would otherwise pay one round trip per plan and relation. Plan
+ * proxies and entry collections are therefore initialised in batches of up to BATCH_SIZE plans
+ * per statement. Two named entity graphs, GRAPH_OVERVIEW and GRAPH_DELIVERY, let repositories
+ * join the to-one relations a view needs into the plan query itself.
  */
 package de.melnoto.pcon.model.download;
 
@@ -21,6 +26,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -28,12 +36,47 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.JdbcType;
 import org.hibernate.dialect.type.PostgreSQLEnumJdbcType;
 
 @Entity
 @Table(name = "download_plan", schema = "control")
+@BatchSize(size = DownloadPlan.BATCH_SIZE)
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = DownloadPlan.GRAPH_OVERVIEW,
+        attributeNodes = {
+            @NamedAttributeNode("area"),
+            @NamedAttributeNode("softwareDescription"),
+            @NamedAttributeNode("modifiedBy")
+        }
+    ),
+    @NamedEntityGraph(
+        name = DownloadPlan.GRAPH_DELIVERY,
+        attributeNodes = {
+            @NamedAttributeNode("softwareDescription")
+        }
+    )
+})
 public class DownloadPlan {
+
+    /**
+     * Entity graph for plan lists: joins area, software description and editor into the plan
+     * query. Entries are left out on purpose, because joining the bag would multiply plan rows and
+     * defeat paging; they are batch loaded instead.
+     */
+    public static final String GRAPH_OVERVIEW = "DownloadPlan.overview";
+
+    /**
+     * Entity graph for serving firmware to devices: joins only the software description.
+     */
+    public static final String GRAPH_DELIVERY = "DownloadPlan.delivery";
+
+    /**
+     * Number of plans whose proxies or entry collections are initialised together in one statement.
+     */
+    static final int BATCH_SIZE = 32;
 
     @Id
     @Column(name = "dwp_id")
@@ -73,12 +116,15 @@
 
     /**
      * Lazily fetched, so reading the area after the persistence context has closed can fail unless
-     * it was loaded beforehand.
+     * it was loaded beforehand, for example by querying with GRAPH_OVERVIEW.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "dwp_area_id")
     private Area area;
 
+    /**
+     * Lazily fetched; GRAPH_OVERVIEW and GRAPH_DELIVERY both join it into the plan query.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "dwp_sw_desc_id")
     private SoftwareDescription softwareDescription;
@@ -96,13 +142,17 @@
      * The inverse side of DownloadEntry.plan: the foreign key lives in dwe_plan_id, so adding an
      * entry to this list alone writes nothing unless entry.plan is also set, as
      * DownloadEntry.simple does.
+     * Initialising one plan's entries also initialises the entries of up to BATCH_SIZE - 1 other
+     * plans in the same session with one statement, so walking the progress of many plans does not
+     * cost one query per plan.
      */
     @OneToMany(mappedBy = "plan")
+    @BatchSize(size = BATCH_SIZE)
     private List<DownloadEntry> entries;
 
     /**
      * Lazily loaded user who last changed the plan; it is set only through setModifiedBy and is
-     * not filled in automatically.
+     * not filled in automatically. GRAPH_OVERVIEW joins it into the plan query.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "dwp_modified_by")
@@ -196,7 +246,8 @@
 
     /**
      * Returns the field itself, so changes to the list act on the plan's own collection; on a
-     * newly constructed plan the list is null until set.
+     * newly constructed plan the list is null until set. On a managed plan, the first access to the
+     * list may also initialise the entry lists of other plans loaded in the same session.
      */
     public List<DownloadEntry> getEntries() {
         return entries;
